The hidden-folder grid tracks a multi-selection, but none of it is visible on screen. A selected card looks the same as any other, and the option menu stays tappable during a selection. Deleting the selected folders is also unreliable. The parent folder used for deletion can never be set. Nested subfolders survive on disk while their entries vanish from the list. Positions passed in any order other than ascending remove the wrong entries. Taps and menu choices can report a folder that has since moved.

Wanted:
- Selected cards look different.
- Menus are hidden while anything is selected.
- There is a way to select every folder at once.
- Callers can set the parent folder with setDirectory.
- Deletion removes a folder with everything under it, whatever order the positions come in.
- Replacing the list drops the old selection.

The adapter keeps a SparseBooleanArray of selected positions, and toggleSelection calls notifyItemChanged on the toggled row. onBindViewHolder never reads selectedItems, though. Rebinding the row redraws exactly what was there before. The selection exists only as data the caller can query through getSelectedItems, and the user gets no cue about which cards are picked. The option menu is also shown on every card whose name differs from its type's default, even while the user is picking cards for a bulk delete. That lets a rename or single delete from the popup run against a list the user is in the middle of trimming.

The deletion path has several independent faults. removeItems builds paths as directory + "/" + name, but the directory field is only declared. Nothing in the class assigns it, and it is private. Every path therefore starts with the literal text "null/", which is a relative path that will almost never exist. So today removeItems only ever drops entries from the list and never touches the disk. When the path does resolve, only direct children are deleted before the folder itself. Take a folder "Trips" holding a.jpg and a subfolder thumbs with b.jpg. The old code deletes a.jpg, fails on the non-empty thumbs, and then fails on Trips. The card disappears while both folders stay on disk.

The walk from last to first is correct only when the input is ascending. getSelectedItems does produce ascending positions, but removeItems takes any list. Given [3, 1], the old loop removes index 1 first. Then list.get(3) names what was originally at index 4, or throws. The throw happens while building the path, outside the try, so it escapes removeItems instead of being printed, and when nothing throws it is the wrong folder's path that is handed to delete. Removal also goes through list.remove(list.get(...)), which removes the first element equal to the model rather than the element at the position. After the loop the selection still holds the old positions, which now point at different folders.

I add a public setDirectory so the caller can say where the folders live. That name is the one thing callers must learn. While it is null, I skip the disk step entirely instead of building a "null/" path. For today's callers, who never could set it, the effect is the same as now: entries leave the list and nothing is deleted. I also switch the path to new File(directory, name), which joins the same way without string concatenation.

For the ordering, I copy the incoming positions, drop nulls and duplicates, and sort the copy with Collections.reverseOrder(). The caller's list is not mutated. The existing ascending input still works unchanged, and [3, 1] now removes 3 and then 1. A duplicate such as [2, 2] would otherwise remove two different folders, so de-duplicating matters as much as sorting. Positions outside 0 to list.size() - 1 are skipped instead of relying on the catch. The catch stays, in the file's printStackTrace style, around the list removal. Removal is now by index through list.remove(int), so the boxed Integer must be unboxed first. Iterating with an int loop variable does that.

Recursive deletion goes into a private static helper. It deletes children depth-first and returns whether the file is gone afterwards. If listFiles returns null on an I/O error, the folder's own delete simply fails, which is no worse than today. In the Trips example the new code deletes b.jpg, then thumbs, then a.jpg and Trips. I considered keeping the flat loop and only adding the directory setter. That would leave the same silent orphaning, so the helper is part of making deletion real rather than an optional extra.

After the loop I clear selectedItems and reset selectedIndex unconditionally, since every stored position is stale once the list shrinks. Old code reset selectedIndex only on a successful removal. Instead of a notifyDataSetChanged per iteration, each removal gets notifyItemRemoved so the grid can animate. One notifyItemRangeChanged(0, list.size()) follows, so every surviving row rebinds with the selection gone and its menu restored.

For the visuals, onBindViewHolder now reads selectedItems at the bound position after the folder-type chain. It sets the item view activated, so a state-list background in the layout can react if there is one, probably there is none yet. It also dims cardMain to a fixed SELECTED_CARD_ALPHA of 0.6, which is the cue I can rely on without new resources. When any folder is selected, the option menu is set GONE after the chain has decided its visibility. Outside selection mode the chain's choice stands. One edge case: a folder type matching none of the four already keeps whatever menu visibility the recycled holder had. Such a row that was hidden during selection will stay hidden until a known type is bound into that holder. That matches how the chain already treats unknown types, and I leave it alone.

Hiding menus on all rows means entering or leaving selection mode must rebind more than the toggled row. toggleSelection now notes whether selection mode was on before the flip. If the first item was just selected or the last just deselected, it calls notifyDataSetChanged; otherwise it keeps the single notifyItemChanged. I add isSelectionMode and isSelected so callers can ask the same question the binding asks. I also add selectAll, which replaces any partial selection with every position and rebinds everything.

The click, long-click and menu listeners currently capture position at bind time and pass list.get(position). The click and long-click listeners already read holder.getAdapterPosition() for the index they report. With item-level removal notifications, a row's captured position can be out of date until it rebinds, so the reported model could belong to a neighbour. All three now resolve holder.getAdapterPosition() when fired and return early on RecyclerView.NO_POSITION. Click returns, long-click returns false, and the menu returns true after dismissing. The comments that promised "the model captured at bind time" and "the folder bound at this position" get corrected.

setList now clears the selection, because positions in the old list mean nothing in the new one. It still keeps the list by reference and still does not notify, so the caller's refresh duty is unchanged. MainActivity constructs the adapter with itself, calls setList, and sets both listeners. All of that compiles and behaves as before, except that a selection made before a later setList no longer survives it.

The class comment and the comments on directory and removeItems change to describe the visible selection, the setter, the null-directory behaviour and the recursive delete. The Collections import is the only new one.

A test should pin down several things:
- removeItems([3, 1]) and removeItems([1, 3]) on a five-item list both leave the original items 0, 2 and 4.
- [2, 2] removes one item.
- An out-of-range position is ignored.
- With directory null no file is touched.
- With a temporary directory holding Trips/a.jpg and Trips/thumbs/b.jpg, Trips no longer exists afterwards.
- selectedItemCount() is 0 after removeItems and after setList.
- selectAll on three items gives getSelectedItems() == [0, 1, 2].

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FoldersModel records into grid cards showing a type icon, a name and an item
- * count, and forwards taps, long presses and popup-menu choices to listeners the caller sets. The
- * caller hands over the data with setList, and the menu listener must be set before any menu
- * choice is made, since it is called without a null check. An index-keyed selection set is shared
- * by toggleSelection, clearSelection and getSelectedItems, and removeItems deletes chosen folders
- * under a directory field and drops them from the list. Search_Dir finds the first image or video
+ * count, dimming selected cards and hiding every option menu while any folder is selected, and
+ * forwards taps, long presses and popup-menu choices to listeners the caller sets. The caller
+ * hands over the data with setList, and the menu listener must be set before any menu choice is
+ * made, since it is called without a null check. An index-keyed selection set is shared by
+ * toggleSelection, selectAll, clearSelection and getSelectedItems, and removeItems deletes chosen
+ * folders with everything inside them under the folder given to setDirectory and drops them from
+ * the list. Search_Dir finds the first image or video
  * in a folder, through a storage access framework tree on Android 11 and later or a plain file
  * listing before that.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HiddenFolderListAdapter extends RecyclerView.Adapter<HiddenFolderListAdapter.RecordingViewHolder> {
@@ -62,8 +65,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Parent folder that removeItems joins with each folder name, as directory + "/" + name, to
-     * find the folder on disk.
+     * Parent folder, set with setDirectory, that removeItems joins with each folder name to find
+     * the folder on disk. While it is null removeItems touches nothing on disk.
      */
     private File directory;
     /**
@@ -71,6 +74,10 @@
      * stored as false, so size() is the selected count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Alpha given to the card of a selected folder; unselected cards stay fully opaque.
+     */
+    private static final float SELECTED_CARD_ALPHA = 0.6f;
 
     public HiddenFolderListAdapter(Context context) {
         this.context = context;
@@ -80,10 +87,21 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must refresh the
-     * adapter after changing it; removeItems later removes from this same list object.
+     * adapter after changing it; removeItems later removes from this same list object. Any
+     * selection is dropped, since its positions belonged to the previous list.
      */
     public void setList(List<FoldersModel> list) {
         this.list = list;
+        selectedItems.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Sets the parent folder that holds the folders in the list; it must be set before removeItems
+     * for anything to be deleted on disk.
+     */
+    public void setDirectory(File directory) {
+        this.directory = directory;
     }
 
     public void setItemFolderClickListener(ItemFolderClickListener1 itemFolderClickListener) {
@@ -146,28 +164,46 @@
             }
         }
 
+        // A selected card is marked activated and dimmed. While any folder is selected the option
+        // menu is hidden on every row, overriding the choice made above, so no single-folder
+        // action can run in the middle of a multi-selection.
+        boolean isSelected = selectedItems.get(position, false);
+        holder.itemView.setActivated(isSelected);
+        holder.cardMain.setAlpha(isSelected ? SELECTED_CARD_ALPHA : 1f);
+        if (isSelectionMode()) {
+            holder.imgOptionMenu.setVisibility(View.GONE);
+        }
+
         // The count from Utils is followed by a space and the localized R.string.items text, so a
         // count of 12 shows as "12 " plus that word.
         holder.txtItemCount.setText(Utils.getFolderItemsSizeFromPathList(list.get(position)) + " " + context.getResources().getString(R.string.items));
 
-        // Taps are ignored with no listener; otherwise the listener gets the holder's current
-        // position with the model captured at bind time.
+        // Taps are ignored with no listener or when the row has left the list; otherwise the
+        // listener gets the holder's current position with the model now at that position.
         holder.cardMain.setOnClickListener(view -> {
 
             if (itemFolderClickListener == null) {
                 return;
             }
-            itemFolderClickListener.onClick(holder.getAdapterPosition(), list.get(position), view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemFolderClickListener.onClick(currentPosition, list.get(currentPosition), view);
         });
 
-        // Returning false without a listener leaves the long press unconsumed; returning true
-        // after calling it stops a normal click from also firing.
+        // Returning false without a listener, or for a row that has left the list, leaves the long
+        // press unconsumed; returning true after calling it stops a normal click from also firing.
         holder.cardMain.setOnLongClickListener(view -> {
 
             if (itemFolderClickListener == null) {
                 return false;
             }
-            itemFolderClickListener.onLongClick(holder.getAdapterPosition(), list.get(position), view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemFolderClickListener.onLongClick(currentPosition, list.get(currentPosition), view);
             return true;
         });
 
@@ -180,14 +216,18 @@
             menu.setForceShowIcon(true);
             menu.inflate(R.menu.menu_folder_options);
 
-            // The menu is dismissed before the choice and the folder bound at this position are
-            // handed to the menu listener.
+            // The menu is dismissed before the choice and the folder now at the row's position are
+            // handed to the menu listener; a row that has left the list hands nothing.
             menu.setOnMenuItemClickListener((MenuItem item) -> {
                 if (menu != null) {
                     menu.dismiss();
                 }
 
-                onFolderMenuItemClickListener.onFolderMenuItemClick(list.get(position), item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onFolderMenuItemClickListener.onFolderMenuItemClick(list.get(currentPosition), item);
                 return true;
             });
 
@@ -232,37 +272,86 @@
     }
 
     /**
-     * Walks the positions from last to first so that, with ascending input, each removal leaves
-     * lower indices valid: for [1, 3], index 3 goes first, and removing 1 first would shift the
-     * old 3 down to 2. Only direct children are deleted before the folder itself; File.delete
-     * returns false for a non-empty subfolder, which then keeps its parent folder from being
-     * deleted too.
+     * Removes the folders at the given positions, passed in any order, from disk and from the
+     * list. The positions are copied, de-duplicated and walked from highest to lowest so each
+     * removal leaves lower indices valid: for [3, 1] or [1, 3], index 3 goes first, and removing 1
+     * first would shift the old 3 down to 2. Positions outside the list are skipped. Each folder is
+     * deleted with everything beneath it, nested subfolders included; with no directory set
+     * nothing is touched on disk and the folders only leave the list. The selection is cleared
+     * afterwards, since its positions no longer match the shortened list.
      */
     public void removeItems(List<Integer> selectedItem) {
-        for (int i = selectedItem.size() - 1; i >= 0; i--) {
-
-            File f = new File(directory + "/" + list.get(selectedItem.get(i)).getFolderName());
-
-            if (f.exists()) {
-                if (f.isDirectory()) {
-                    String[] children = f.list();
-                    for (int j = 0; j < children.length; j++) {
-                        new File(f, children[j]).delete();
-                    }
-                }
-                f.getAbsoluteFile().delete();
-            }
-
-            // A failed removal is printed and the loop goes on with the next position; the view is
-            // refreshed after each item.
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedItem) {
+            if (position != null && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+
+            if (directory != null) {
+                File f = new File(directory, list.get(position).getFolderName());
+                if (f.exists()) {
+                    deleteRecursively(f.getAbsoluteFile());
+                }
+            }
+
+            // A failed removal is printed and the loop goes on with the next position.
             try {
-                list.remove(list.get(selectedItem.get(i)));
-                selectedIndex = -1;
+                list.remove(position);
+                notifyItemRemoved(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            notifyDataSetChanged();
-        }
+        }
+
+        selectedIndex = -1;
+        selectedItems.clear();
+        // Every remaining row is rebound so the cleared selection and the option menus show again.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Deletes f and, when it is a folder, everything beneath it first, and returns true when f no
+     * longer exists afterwards. A null listing leaves the folder non-empty, so its own delete fails.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Selects every position in the list, replacing any partial selection, and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True while at least one folder is selected; option menus stay hidden on every row meanwhile.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
     }
 
     public void clearSelection() {
@@ -271,18 +360,25 @@
     }
 
     /**
-     * Flips the index in or out of the selection, records it as selectedIndex and rebinds just
-     * that row.
+     * Flips the index in or out of the selection and records it as selectedIndex. Only that row is
+     * rebound, unless the flip starts or ends selection mode, in which case every row is rebound
+     * so all option menus hide or show together.
      */
     public void toggleSelection(int index) {
         selectedIndex = index;
+        boolean wasSelectionMode = isSelectionMode();
 
         if (selectedItems.get(index, false)) {
             selectedItems.delete(index);
         } else {
             selectedItems.put(index, true);
         }
-        notifyItemChanged(index);
+
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     public int selectedItemCount() {
